On the expert search screen, the area tab goes out of step with the filter. Choose a region, then run a new search: the region is cleared from the filter, yet the tab still shows the old region's name. Opening the area popup afterwards and closing it without choosing anything even turns the tab green, as if a region were applied.

The tab's name and colour should always match the region actually in force. The rules deciding when each of the four tabs looks filtered should also live together, so they cannot drift apart. Everything else about the tabs and their analytics stays as it is.

The area choice lives in two places. One is the pair allFilter.region and allFilter.sub, and the other is the text of tvArea. When the user picks something in the area popup, onRegionSelected writes both. When resetFilter runs, which is probably part of every new search, it puts a fresh RegionItem and SubItem into allFilter and sets tab 1 to the normal style, but it never touches the text. From then on the tab names a region that the filter no longer holds.

The stale text then does a second kind of damage. The dismiss listener of the area popup does not look at allFilter; it asks whether tvArea.text differs from "地区". After a reset the text still differs, so merely opening the popup and closing it sends the tab to FILTER_STATUS_FILTERED. The user now sees a green tab with a region name on it, while the region in the filter is blank.

A concrete case: the user picks a region whose key is not null and whose value is 北京, with a sub item whose key is null. The middle branch of onRegionSelected sets the text to 北京 and the tab turns green on dismiss. Then resetFilter runs. Under the present lines the style goes back to normal but the text remains 北京, and the next open and dismiss finds 北京 unequal to 地区 and paints the tab green again.

With the change, the same steps end differently. The pick still gives 北京 and a green tab. The reset passes a blank region and sub through the same function that the pick uses, so the text becomes 地区 in the same step as the filter is cleared. The next open and dismiss compares 地区 with 地区, finds no difference and leaves the tab in its normal style.

The smallest cure would be one assignment of "地区" inside resetFilter. I don't want to stop there, because the cause is that region and label are written separately, and any later code that clears or changes the region could forget the label in just the same way. A single function, applyRegion, which stores region and sub and sets the label together, removes that chance. Both the popup callback and resetFilter then go through it.

The three-way branch in onRegionSelected mixes two questions: what the tab should say, and what the analytics event should record. They differ only when both keys are null, where the tab shows the placeholder but the event still carries region.value. I keep that distinction. The event value is region.value whenever sub.key is null and sub.value otherwise, which covers all three present branches, including the odd one where region.key is null but sub.key is not.

The label follows the same table. A sub key that is not null gives the sub name, failing that a region key that is not null gives the region name, and failing both gives the placeholder. That agrees with the present branches case by case, so a pick made in the popup shows exactly what it shows now. The log line and the Filtrate event are also still produced once per pick, only from one place instead of three.

The other half of the job is the colour rule. Each of the four dismiss listeners carries its own if and else ending in the same two calls to updateFilterTextViewStatus, and resetFilter has a further copy for tab 3. That copy checks only showType, while the popup's version also checks ages, enquiries and others. It gives the right answer today only because those lists have just been cleared. I gather the rules into isTabFiltered and let restoreFilterTab turn the answer into a style.

The conditions must survive the move unchanged. Tab 0 is filtered with more than one category, or with a single one that differs from the header's first. An empty category list therefore still counts as normal. Tab 2 compares reorder with the header's first entry. Tab 3 was written as the normal case, so I negate it: the show type differs from header entry 1, or any of the three lists has something in it.

For tab 1 I did consider testing the keys in allFilter.region and allFilter.sub instead of the text. Once applyRegion is the only writer of both, the text comparison gives the same answer, and it keeps the test that the dismiss listener already uses. What made it unreliable was the unsynchronised write, not the comparison. The placeholder now matters in two functions, so it becomes a private constant next to the status codes rather than a literal repeated in each.

The header can be missing. The popup listeners for tabs 0, 2 and 3 read headData with a double bang today, and they run only for popups built from header data, so a header was there when each popup opened. resetFilter, however, guards tab 3 with a null check, and I keep that guard so the tab's style is left alone when there is no header. Inside isTabFiltered a missing header simply answers false for the tabs that need one, which avoids the forced unwraps altogether.

In resetFilter I leave tabs 0, 1 and 2 set straight to normal rather than asking isTabFiltered about them. Their values have just been put to defaults, and without a header the default category is a blank CateItem, so there is nothing useful to compare. Only tab 3 needs the question, because the show type is not reset there. Other screens open this one with a show type of 0, and that tab must probably still look filtered after a search.

The order inside onRegionSelected is worth keeping too. applyRegion runs before regionPopupWindow.dismiss(), so by the time the dismiss listener asks about tab 1 the label is already the new one. One assumption has to be checked: a new RegionItem and a new SubItem must have null keys. That is very probably so, since the existing code already treats null keys as meaning no region, but if a default key were anything else the reset would not bring the placeholder back.

A test should pin down the sequence that goes wrong: pick a region, reset, and expect 地区 in the normal style, then open and dismiss the area popup and expect no change. It should also cover the three key combinations for both label and event value, with the both-null case recording region.value while showing the placeholder. For the other tabs it is enough to check one default and one non-default choice each, plus a tab 3 case where only ages is filled.

@@ -465,14 +465,7 @@
             filterPopupWindow.setOnDismissListener {
                 viewDim.visibility = View.INVISIBLE
                 //还原样式
-                if (allFilter.showType == headData!!.filters.showType[1]
-                        && allFilter.ages.size <= 0
-                        && allFilter.enquiries.size <= 0
-                        && allFilter.others.size <= 0) {
-                    updateFilterTextViewStatus(3, FILTER_STATUS_NORMAL)
-                } else {
-                    updateFilterTextViewStatus(3, FILTER_STATUS_FILTERED)
-                }
+                restoreFilterTab(3)
             }
             filterPopupWindow.showAsDropDown(viewSep2)
             filterPopupWindow.onFilterConfirmListener = this
@@ -509,11 +502,7 @@
             sortPopup!!.setOnDismissListener {
                 viewDim.visibility = View.INVISIBLE
                 //还原样式
-                if (allFilter.reorder != headData!!.reorder[0]) {
-                    updateFilterTextViewStatus(2, FILTER_STATUS_FILTERED)
-                } else {
-                    updateFilterTextViewStatus(2, FILTER_STATUS_NORMAL)
-                }
+                restoreFilterTab(2)
             }
             // The popup is redrawn only when its selected item differs from the current sort.
             if (sortPopup!!.selectedSort != allFilter.reorder) {
@@ -550,37 +539,18 @@
             updateFilterTextViewStatus(1, FILTER_STATUS_OPEN)
             regionPopupWindow.setOnDismissListener {
                 viewDim.visibility = View.INVISIBLE
-                // The label differs from the placeholder only after the listener below has set a
-                // region or sub-region name.
-                if (tvArea.text != "地区") {
-                    updateFilterTextViewStatus(1, FILTER_STATUS_FILTERED)
-                } else {
-                    updateFilterTextViewStatus(1, FILTER_STATUS_NORMAL)
-                }
+                restoreFilterTab(1)
             }
             regionPopupWindow.onRegionSelectedListener = (object : AreaPopupWindow.OnRegionSelectedListener {
                 override fun onRegionSelected(region: RegionItem, sub: SubItem) {
-                    allFilter.region = region
-                    allFilter.sub = sub
-                    // Three cases decided by which keys are null. Both null means no region, so
-                    // the placeholder label returns. A region key with no sub key shows the region
-                    // name. Otherwise the sub-region name is shown and logged.
-                    if (region.key == null && sub.key == null) {
-                        LogUtil.d("onRegionSelected: ${region.value}")
-                        filtrateProps.put("filtrate_second", region.value)
-                        BuryPointUtils.buryPoint("Filtrate", filtrateProps)
-                        tvArea.text = "地区"
-                    } else if (region.key != null && sub.key == null) {
-                        LogUtil.d("onRegionSelected: ${region.value}")
-                        filtrateProps.put("filtrate_second", region.value)
-                        BuryPointUtils.buryPoint("Filtrate", filtrateProps)
-                        tvArea.text = region.value
-                    } else {
-                        LogUtil.d("onRegionSelected: ${sub.value}")
-                        filtrateProps.put("filtrate_second", sub.value)
-                        BuryPointUtils.buryPoint("Filtrate", filtrateProps)
-                        tvArea.text = sub.value
-                    }
+                    // Runs before dismiss, so the dismiss listener already sees the new label.
+                    applyRegion(region, sub)
+                    // The event records the sub-region if one was chosen. Otherwise it records the
+                    // region's name, even when the tab itself shows the placeholder.
+                    val chosen = if (sub.key == null) region.value else sub.value
+                    LogUtil.d("onRegionSelected: $chosen")
+                    filtrateProps.put("filtrate_second", chosen)
+                    BuryPointUtils.buryPoint("Filtrate", filtrateProps)
                     regionPopupWindow.dismiss()
                     refresh()
                 }
@@ -609,15 +579,7 @@
             categoryPopup = CategoryPopupWindow(this, it, tempFilter.categories)
             categoryPopup!!.setOnDismissListener {
                 viewDim.visibility = View.INVISIBLE
-                // Tab 0 counts as filtered when more than one category is chosen, or when the
-                // single one differs from the header's first. For example, [cates[0]] gives normal
-                // and [cates[2]] gives green.
-                if (allFilter.categories.size > 1
-                        || (allFilter.categories.size == 1 && allFilter.categories[0] != headData!!.cates[0])) {
-                    updateFilterTextViewStatus(0, FILTER_STATUS_FILTERED)
-                } else {
-                    updateFilterTextViewStatus(0, FILTER_STATUS_NORMAL)
-                }
+                restoreFilterTab(0)
             }
             categoryPopup!!.onSubjectsSelectedListener = this
             categoryPopup!!.showAsDropDown(viewSep2)
@@ -688,8 +650,7 @@
         allFilter.categories.clear()
         allFilter.categories.add(headData?.cates?.get(0) ?: CateItem())
         allFilter.reorder = headData?.reorder?.get(0) ?: ReorderItem()
-        allFilter.region = RegionItem()
-        allFilter.sub = SubItem()
+        applyRegion(RegionItem(), SubItem())
         allFilter.enquiries.clear()
         allFilter.ages.clear()
         allFilter.others.clear()
@@ -697,13 +658,47 @@
         updateFilterTextViewStatus(1, FILTER_STATUS_NORMAL)
         updateFilterTextViewStatus(2, FILTER_STATUS_NORMAL)
         if (headData != null) {
-            if (allFilter.showType != headData!!.filters.showType[1]) {
-                updateFilterTextViewStatus(3, FILTER_STATUS_FILTERED)
-            } else {
-                updateFilterTextViewStatus(3, FILTER_STATUS_NORMAL)
-            }
-        }
-
+            restoreFilterTab(3)
+        }
+
+    }
+
+    // Stores the region choice and sets the area tab's label in one step, so the two cannot
+    // disagree. Every change of region must go through here. When both keys are null there is no
+    // region, and the label returns to the placeholder.
+    private fun applyRegion(region: RegionItem, sub: SubItem) {
+        allFilter.region = region
+        allFilter.sub = sub
+        tvArea.text = when {
+            sub.key != null -> sub.value
+            region.key != null -> region.value
+            else -> AREA_PLACEHOLDER
+        }
+    }
+
+    // Tells whether the choice behind a tab differs from its default. Positions are the same as in
+    // updateFilterTextViewStatus.
+    private fun isTabFiltered(position: Int): Boolean {
+        // applyRegion keeps the label in step with the region, so the label alone decides.
+        if (position == 1) return tvArea.text != AREA_PLACEHOLDER
+        // The other defaults come from the header. Without it there is nothing to compare with.
+        val header = headData ?: return false
+        return when (position) {
+            // For example, [cates[0]] is the default and [cates[2]] is filtered.
+            0 -> allFilter.categories.size > 1
+                    || (allFilter.categories.size == 1 && allFilter.categories[0] != header.cates[0])
+            2 -> allFilter.reorder != header.reorder[0]
+            3 -> allFilter.showType != header.filters.showType[1]
+                    || allFilter.ages.size > 0
+                    || allFilter.enquiries.size > 0
+                    || allFilter.others.size > 0
+            else -> false
+        }
+    }
+
+    // Gives a tab the style that matches its current choice, for example after its popup closes.
+    private fun restoreFilterTab(position: Int) {
+        updateFilterTextViewStatus(position, if (isTabFiltered(position)) FILTER_STATUS_FILTERED else FILTER_STATUS_NORMAL)
     }
 
     // The open and filtered statuses share the green style. A position outside 0 to 3, or an
@@ -753,6 +748,11 @@
         private val FILTER_STATUS_OPEN = 2
 
         /**
+         * Label of the area tab while no region is chosen.
+         */
+        private val AREA_PLACEHOLDER = "地区"
+
+        /**
          * Values for EXTRA_FROM_PAGE, matching the indexes of fromPages.
          */
         val FROM_HOME_SREARCH = 0
